If a second third-party bind starts while an earlier one is unfinished, the earlier account's credentials can be sent, and its login result built, with the later call's account type. Each bind attempt should keep its own account type and login data throughout, so accounts are never mislabelled.

bindWithThirdPartyAccount writes type into the accountType field and returns while the plugin's bind flow is still pending. onSuccess then reads that field to fill auth_type and app_type, and the login step reads both accountType and loginUserMap after suspending calls. Nothing ties these values to the attempt that produced them, so a later call overwrites what an earlier one still needs. OmniBindEntryFragment passes whichever accountType applies to the call, so two calls on one view model can differ in type.

Suppose a call with type 3 is waiting for its plugin and a call with type 5 begins. When the first plugin reports success, the present code puts auth_type 5 and app_type 5 next to the credentials of the type 3 account. With the captured type, both entries are 3. Similarly, if the type 5 call begins while the first login request is pending, buildChannelUserWithLoginResult receives 5 today and will receive 3. A single uninterrupted attempt gets the same values as before.

I prefer passing the account type and login map down through the handlers to ignoring callbacks from superseded attempts. Ignoring them would discard a bind the user really completed, and fields read after suspension would still need protection. Moving the accountType assignment into onSuccess is not enough either, because a second success could still replace both fields during the first login. With parameters, the two fields are unnecessary, and the class comment has to say so. pluginName stays a field because onActivityResult needs it, and sdkLongUid stays because it comes from the cached uid and does not depend on the account type.

A test should hold two BindAccountCallback instances, start types 3 and 5, complete the first one last, and check the maps reaching the model. Another should start the second call during the first login and check the type used for the resulting User. Whether setJob cancels an earlier job still has to be checked, since that decides which overlapping requests run to completion.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the account type, plugin name, SDK uid and login map from the bind call in fields, because
- * the callback and the later coroutines read them after the method has returned.
+ * Keeps the plugin name and SDK uid from the latest bind call in fields, because they are read after
+ * the method has returned. The account type and login map are passed along with their own attempt.
  */
 internal class BindEntryViewModel(private val model: BindEntryModel, coroutineScope: CoroutineScope) : BaseViewModel(coroutineScope) {
 
@@ -46,13 +46,10 @@
     val bindResult: LiveData<User>
         get() = _bindResult
 
-    private var accountType: Int = 0
     private var sdkLongUid: Long = 0L
     private var pluginName: String = ""
-    private var loginUserMap: Map<String, Any> = mapOf()
 
     fun bindWithThirdPartyAccount(activity: Activity, type: Int, accountPluginName: String) {
-        accountType = type
         pluginName = accountPluginName
         sdkLongUid = AccountApi.getInstance().cacheLongUid
         // The elvis branch runs when the plugin lookup or its second yields null, so no bind flow
@@ -60,14 +57,14 @@
         PluginManager.getInstance().accountPlugins[pluginName]?.second?.bindAccount(activity, mapOf(), object : BindAccountCallback {
             override fun onSuccess(bindUser: Map<String, Any>, loginUser: Map<String, Any>) {
                 // Both maps carry the same accountType, under auth_type for binding and app_type
-                // for login. The login map is stored in a field because it is used only after the
-                // bind request succeeds.
-                val bindUserMap = bindUser + ("auth_type" to accountType)
-                loginUserMap = loginUser + ("app_type" to accountType)
+                // for login. It is the type of this very call, because another bind may have
+                // started before this callback arrives.
+                val bindUserMap = bindUser + ("auth_type" to type)
+                val loginUserMap = loginUser + ("app_type" to type)
                 LogUtils.debugI(TAG, "bindUserMap = $bindUserMap")
                 LogUtils.debugI(TAG, "loginUserMap = ${loginUserMap}")
                 setJob(coroutineScope.launch {
-                    handleBindResult(model.bindWithThirdPartyAccount(sdkLongUid, bindUserMap))
+                    handleBindResult(model.bindWithThirdPartyAccount(sdkLongUid, bindUserMap), type, loginUserMap)
                 })
             }
 
@@ -87,12 +84,12 @@
      * handle the result of bindWithThirdPartyAccount
      * @param result result of bindWithThirdPartyAccount
      */
-    private fun handleBindResult(result: SGResult<Any>?) {
+    private fun handleBindResult(result: SGResult<Any>?, accountType: Int, loginUserMap: Map<String, Any>) {
         result?.let {
             // Code 0 chains straight into the login step. Other codes go through
             // ServerResponseCode.getError, and a null result counts as a network error.
             if (it.code == 0) {
-                loginWithThirdPartyAccount()
+                loginWithThirdPartyAccount(accountType, loginUserMap)
             } else {
                 _error.postValue(ServerResponseCode.getError(it.code to it.reason))
             }
@@ -101,16 +98,16 @@
         }
     }
 
-    private fun loginWithThirdPartyAccount() {
+    private fun loginWithThirdPartyAccount(accountType: Int, loginUserMap: Map<String, Any>) {
         setJob(coroutineScope.launch {
-            handleThirdPartyAccountLoginResult(model.loginWithThirdPartyAccount(loginUserMap))
+            handleThirdPartyAccountLoginResult(model.loginWithThirdPartyAccount(loginUserMap), accountType, loginUserMap)
         })
     }
     /**
      * handle the result of loginWithThirdPartyAccount
      * @param result result of loginWithThirdPartyAccount
      */
-    private fun handleThirdPartyAccountLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleThirdPartyAccountLoginResult(result: SGResult<LoginResult>?, accountType: Int, loginUserMap: Map<String, Any>) {
         result?.run {
             if (code == 0) {
                 _bindResult.postValue(buildChannelUserWithLoginResult(
